Images whose URL answers with a redirect from http to https, or from https to http, never load. The platform's HTTP connection does not follow redirects that change protocol, so the callback gets null. Such redirects should be followed, up to a small limit.

Today `loadFromUrl` opens a single `HttpURLConnection` for the given path, sets 15 second connect and read timeouts and decodes whatever `getInputStream` returns. The connection follows redirects by default, but only within the same protocol. Image URLs handed in from the music page are probably often plain http links on servers that now answer 301 or 302 with an https `Location`. In that case the connection returns the 3xx response itself. `getInputStream` does not throw for a 3xx, so `BitmapFactory.decodeStream` gets the redirect body, which is usually HTML or empty, and returns null. For example, `http://host/a.jpg` answering 302 with `Location: https://host/a.jpg` ends with `loadImage(path, null)` and nothing cached. After the fix the loader requests `https://host/a.jpg`, decodes the image, caches it under the original path and delivers it.

I want to follow those redirects by hand inside `loadFromUrl`. This keeps the rest of the class as it is: the cache is still keyed by the caller's path, and failures still come back as null. So I read the response code and, for a 3xx that carries a `Location` header, resolve that location against the current URL with `new URL(url, location)` and try again. Resolving this way also handles relative locations. The per-hop connection is disconnected before the next one opens. The last connection stays in `conn` and is closed by the existing finally block, as now.

I cap the hops with a constant of 5 so that a redirect loop cannot keep a worker thread busy forever. When the cap is reached, or a 3xx has no `Location`, the loop stops and the 3xx body goes to `decodeStream`, giving null as before. A malformed `Location` throws `MalformedURLException`, which the existing catch turns into null. Responses of 400 and above still throw from `getInputStream` and also give null. The timeout comment has to say that the limits now apply to each request in a redirect chain, because one load can take several hops.

A test should cover the cross-protocol hop, a relative `Location`, and a redirect loop that returns null after the cap instead of hanging.

@@ -31,6 +31,9 @@
     private final Map<String, SoftReference<Bitmap>> imageCache =
             new HashMap<String, SoftReference<Bitmap>>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Most redirects followed for one image before the load gives up with null. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ImageCallback {
         void loadImage(String path, Bitmap bitmap);
@@ -84,11 +87,23 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(path).openConnection();
-            // Connecting and reading may each take up to 15 seconds before the load fails with
-            // null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            URL url = new URL(path);
+            // HttpURLConnection does not follow redirects that switch between http and https, so
+            // redirects are followed here, up to MAX_REDIRECTS hops. For each request, connecting
+            // and reading may each take up to 15 seconds before the load fails with null.
+            for (int hop = 0; ; hop++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null || hop >= MAX_REDIRECTS) {
+                    break;
+                }
+                url = new URL(url, location);
+                conn.disconnect();
+                conn = null;
+            }
             in = conn.getInputStream();
             // decodeStream returns null when the data is not a decodable image.
             return BitmapFactory.decodeStream(in);
